The tutorial's button and skip link can disagree with the page on screen. A translated next label replaces the start label on the last page, a late start label never shows there, and a one-page tutorial offers next. If saving on exit fails, the last page's button stops working, while repeated taps during saving can open social login twice.

Make both controls always match the selected page, with one exit at a time and a retry after failure. With no further page, including an empty tutorial, show start, hide skip, and let the button leave.

The screen has two controls, the button and the skip link, and what they should show and do follows from very little: which page is selected, how many pages there are, and whether we are already on the way out. The present code has no single place that answers those questions. The translation callback for 100next, the line that sets the default text, the page listener and the click handler each hold a piece of the answer, and the pieces drift apart.

The clearest case is the translation callback. When a value for 100next arrives, it stores the string and writes it straight to mButton, whatever page is selected. With three pages and the user on index 2, the button reads the start text; a next translation arriving then turns it into the next text, although pressing it leaves the tutorial. The opposite happens with 100start: its callback only stores the value, so a translation that arrives while the last page is showing stays off the button until another page selection.

The one-page tutorial has a related problem. The label and the visibility of mSkip are only worked out in onPageSelected, and setCurrentItem with index 0 on a pager that already stands at 0 does not fire that callback. So with pageTotal at 1 and currentIndex at 0, the button keeps the next text it was given at the start and skip is left as it was, while a press compares 0 with 1 - 1 and leaves.

The click handler has a fault of its own. On the last page it calls skipTutorial and then falls through to the increment. With three pages, currentIndex goes from 2 to 3. If setTutorialDisplayed completes, nobody notices, because the activity finishes. If it fails, the error is logged and the user stays, and the next press compares 3 with 2, finds them different, moves to 4 and asks the pager for a page that does not exist. The pager clamps that to the page it is on, so the button does nothing until the pager reports a position again.

Under the new lines the same input behaves simply. hasNextPage asks whether 2 is less than 3 - 1, gets false, and the handler calls skipTutorial without touching currentIndex. After a failure the index is still 2, so the next press takes the same branch and tries again. At index 1 the answer is true, and the handler asks the pager for page 2.

That leads to the rule I want for currentIndex: only onPageSelected writes it. The click handler no longer needs to advance it, because setCurrentItem fires onPageSelected when the page really changes. Leaving the increment in and adding a return after skipTutorial would cure the dead button, but two writers would remain, and the labels would be no better off.

The write in onPageScrolled has to go as well. It records the page at the left edge, so dragging back from index 2 sets currentIndex to 1 while the button still shows the start text. A press at that moment asks for page 2, which is already the current one, instead of leaving. With selection as the only source, the label and the action change together. Since the other two callbacks then have nothing to do, SimpleOnPageChangeListener fits and leaves just the one override.

There is a consequence to accept here. After a press on the second to last page, the pager selects the last page at once and then animates. Today the scroll callback pulls the index back during that animation, so a quick second press is mostly swallowed. In future that second press leaves, because the button already says start. I think doing what the label says is the better contract, and a time-based guard would only bring back a gap between text and action.

For the display I want one method, updateControls, which reads the state and sets the button text, the visibility of skip and whether both are enabled. The next and start translation callbacks store their string and call it, the page listener calls it, and initViewPagerAdapter calls it once after the initial selection. I prefer that to a last-page check inside each callback, since every new caller would then have to remember the same condition. The skip text stays with its own callback, because its wording does not depend on the page.

Leaving needs a state too. At present each tap on skip subscribes to setTutorialDisplayed again. Two taps before the first save completes mean two subscriptions, and each completion starts social login. A leaving flag that is set before subscribing and checked on entry allows one exit at a time. Disabling both controls while it is set makes the wait visible; the check inside skipTutorial still matters, because onViewsInitialized calls that method directly as well.

On failure the flag is cleared and the error is still logged through Timber. On success it stays set, since the activity is finishing and nothing should start a second exit. The error callback now touches views, so it has to arrive on the main thread. The translation callbacks already set text, so the presenter probably delivers there, but that still has to be checked for this call. It is also worth confirming that addDisposable keeps subscriptions alive until the activity is destroyed; if it dropped them earlier, an interrupted save would leave the controls disabled.

The empty tutorial falls out of the same rule. No adapter is built, so pageTotal is 0, and today the button compares 0 with -1 and never leaves if the automatic exit fails. hasNextPage gives false for 0 less than -1, so the button shows the start text, skip is hidden, and a press retries once the failed save has handed the controls back. The visible difference is that such a launch shows start rather than next while it saves.

Ordering in the setup needs a little care. The translation subscriptions are made before the page count is known, so a string delivered immediately would render as if there were no next page. That is harmless, because the path with pages renders again after pageTotal is set, and the empty path renders when skipTutorial sets the flag. It also means the separate line giving the button its default text is no longer needed. The generated subclass TutorialActivity_ calls onViewsInitialized, and skipTutorial and onTutorialButtonClick keep their names, signatures and click annotations, so nothing shifts for it.

Tests should pin the combinations rather than the methods. With three pages, a next translation emitted at index 2 must leave the start text in place, and a start translation emitted there must show at once. With one page, the start text and a hidden skip must be there from the outset. A failing save followed by a second press must call setTutorialDisplayed twice in all, and two skip taps during a pending save must call it once and open social login once. An empty list whose save fails should leave an enabled button that retries.

@@ -4,8 +4,9 @@
  * taps skip, or when the button is pressed on the last page, the presenter records that the
  * tutorial was shown, social login opens, and this activity finishes. Button and skip labels start
  * from string resources and are replaced whenever the presenter emits a translated string for
- * their key. The page-change listener and the button click share currentIndex and pageTotal to
- * decide which label to show and when to leave.
+ * their key. The selected page, the page count and whether an exit is under way decide what the
+ * button says and does and whether skip is offered. updateControls is the one place that shows
+ * this state. If recording fails, the user stays on the page and can try to leave again.
  */
 package nl.zalnefen.livelife.ui.tutorial;
 
@@ -51,9 +52,14 @@
 
   private TutorialPagerAdapter viewPagerAdapter;
   /**
-   * Index of the current page, written by the page listener and by the button click.
+   * Index of the selected page. Only onPageSelected writes it, so it never runs ahead of the pager.
    */
   private int currentIndex = 0;
+  /**
+   * True from the start of an exit until it fails. After a successful exit it stays true, because
+   * the activity is finishing.
+   */
+  private boolean leaving = false;
   /**
    * Stays 0 until initViewPagerAdapter runs. With three pages it is 3, so the last index is 2.
    */
@@ -85,18 +91,18 @@
     mFirebaseStrings.put("100start", getString(R.string.tutorial_start));
     getPresenter().observeTranslatedString("100next", s -> {
       mFirebaseStrings.put("100next", s);
-      mButton.setText(mFirebaseStrings.get("100next"));
+      updateControls();
     });
     getPresenter().observeTranslatedString("100skip", s -> {
       mFirebaseStrings.put("100skip", s);
       mSkip.setText(mFirebaseStrings.get("100skip"));
     });
-    // This text is only stored here. It reaches the button once the last page is selected.
     getPresenter().observeTranslatedString("100start", s -> {
       mFirebaseStrings.put("100start", s);
+      updateControls();
     });
-    // Shows the default text until the first translation arrives.
-    mButton.setText(mFirebaseStrings.get("100next"));
+    // The default button text is shown by the updateControls call that both initViewPagerAdapter
+    // and skipTutorial make.
   }
 
   private void initViewPagerAdapter(List<Tutorial> selectedTutorials) {
@@ -108,6 +114,9 @@
     mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     mIndicator.setViewPager(mViewPager);
     mViewPager.setCurrentItem(currentIndex);
+    // Selecting the page the pager already stands on fires no onPageSelected, so the controls for
+    // the first page are set here. This matters most when it is also the last page.
+    updateControls();
     // Keeps up to five pages on each side of the current one alive, so nearby pages are not
     // recreated while swiping.
     mViewPager.setOffscreenPageLimit(5);
@@ -115,57 +124,68 @@
 
   @Click(R.id.tutorial_skip)
   public void skipTutorial() {
-    // Navigation waits until setTutorialDisplayed completes. If it fails, the error is logged and
-    // the user stays on the tutorial. The subscription goes through addDisposable.
+    // One exit at a time, so repeated taps do not open social login more than once.
+    if (leaving)
+      return;
+    setLeaving(true);
+    // Navigation waits until setTutorialDisplayed completes. The subscription goes through
+    // addDisposable.
     addDisposable(getPresenter().setTutorialDisplayed().subscribe(() -> {
       SocialLoginActivity_.intent(this).start();
       // Finishing removes the tutorial from the back stack, so Back from social login does not
       // return here.
       finish();
       applyLeftRightTransitionAnimation();
-    }, Timber::e));
+    }, e -> {
+      // The user stays on the tutorial, so the controls are handed back for another try.
+      setLeaving(false);
+      Timber.e(e);
+    }));
   }
 
-  private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+  private void setLeaving(boolean leaving) {
+    this.leaving = leaving;
+    updateControls();
+  }
+
+  /**
+   * With three pages this is true at index 0 and 1 and false at 2. It is also false without any
+   * pages, when pageTotal is 0.
+   */
+  private boolean hasNextPage() {
+    return currentIndex < pageTotal - 1;
+  }
+
+  /**
+   * Shows the next text and the skip link while there is a page to go to, and otherwise the start
+   * text without skip. Both controls are disabled while an exit is under way.
+   */
+  private void updateControls() {
+    boolean hasNextPage = hasNextPage();
+    mButton.setText(mFirebaseStrings.get(hasNextPage ? "100next" : "100start"));
+    // INVISIBLE keeps the space of the skip link in the layout.
+    mSkip.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
+    mButton.setEnabled(!leaving);
+    mSkip.setEnabled(!leaving);
+  }
+
+  private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
     @Override
     public void onPageSelected(final int position) {
       currentIndex = position;
-
-      // Example with pageTotal 3: position 2 equals 3 - 1, so the button shows the start text and
-      // skip is hidden. INVISIBLE keeps its space in the layout. Positions 0 and 1 show the next
-      // text and the skip link.
-      if (currentIndex == pageTotal - 1) {
-        mButton.setText(mFirebaseStrings.get("100start"));
-        mSkip.setVisibility(View.INVISIBLE);
-      } else {
-        mButton.setText(mFirebaseStrings.get("100next"));
-        mSkip.setVisibility(View.VISIBLE);
-      }
-    }
-
-    @Override
-    public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-      // While dragging, position is the page at the left edge, so currentIndex follows the scroll
-      // before onPageSelected fires.
-      currentIndex = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(final int state) {
-
+      updateControls();
     }
   };
 
   @Click(R.id.tutorial_button)
   public void onTutorialButtonClick() {
-    // On the last page the button starts the same exit path as skip.
-    if (currentIndex == pageTotal - 1) {
+    if (hasNextPage()) {
+      // Fires onPageSelected, which moves currentIndex and updates the controls.
+      mViewPager.setCurrentItem(currentIndex + 1);
+    } else {
+      // With no page left the button starts the same exit path as skip.
       skipTutorial();
     }
-    // On other pages it moves one page ahead, for example from index 1 to 2, which fires
-    // onPageSelected and updates the labels.
-    currentIndex += 1;
-    mViewPager.setCurrentItem(currentIndex);
   }
 }
